When an outside recipe is parsed and has a video, the header shows a video row, but nothing here uses the video address, so tapping the row leads nowhere. That is a dead end for exactly the recipes where the video matters most. Tapping the row should open the recipe's video page in the same in-app screen, with the same slide-in, as the footer's source-page row. A quick second tap must not open a second page: the row should share the 2500 ms pause that the step photos already use. Recipes without a video stay as they are.

The header code looks at `detail.recipeinfo.videoUrl` only to decide whether `llOpenVideo` is visible. The address is tested for emptiness and then dropped; the comment there says outright that the URL itself is not used. So the user gets a row that announces a video and has no visible means of reaching it. The data is already in hand at the moment the row is shown, which makes this a small missing feature and not a parsing problem.

The destination is already settled by a neighbour. The source-page case in `onClick` builds an intent for `AdShowActivity`, puts the address under `GlobalVarUtil.INTENT_KEY_AD_PATH`, starts it and applies the `in_from_right` and `out_to_left` animations. A video page is another web address, so the same screen is the natural place for it. I don't want a second copy of those four statements, so I move them into `openPage(String url)` and let the source row call it with `detail.recipeinfo.sourceUrl`. That row keeps the same extra, the same screen and the same transition.

For the tap itself there are two options. I could add a case to the fragment's own `onClick` switch, but that method would then need to find the video address later, from a field. `setRecipe` takes the parsed recipe as a parameter named `detail`, while `onClick` reads a `detail` of its own for the source URL, and mixing the two up would be easy. Attaching a listener inside `setRecipe` avoids that: the address is captured in a final local at the same point where the row becomes visible, and no new state is needed.

That placement also handles the recipe without a video. When `videoUrl` is null or empty the row goes to `View.GONE` as it does today, and no listener is attached. If the header were ever filled twice, first with a video and then without, the old listener would still hang on the view, but a view that is gone receives no taps. Filling it twice with two different videos replaces the listener, so the latest address wins.

Opening a page takes a moment, and a double tap would start two copies of it. For a video that is worse than for plain text, since both pages might play. The step photos already deal with this: a tap counts only if more than 2500 ms have passed since `onClickTime`. I reuse that rule by putting the comparison and the assignment into `isRepeatTap()`, which returns false and records the time for an accepted tap, and returns true otherwise without touching the recorded time.

Sharing `onClickTime` has one side effect that I accept. A photo tapped within 2500 ms of opening the video is ignored, and the reverse holds too. In practice a new screen is sliding in during that time, so a tap in that window is most likely an accident. A separate timestamp would remove the coupling, but it would also allow a photo viewer and a video page to open on top of each other from two fast taps, which is the sort of thing the gate exists to prevent. The comments on the field and in the photo listener speak only of step images, so they need to mention the video row as well.

Take a parsed recipe whose `videoUrl` is "clip-page". Under the present lines the row is made visible and that string goes no further. Under the new lines the row is visible, and a tap starts `AdShowActivity` with "clip-page" under the ad-path key. With `videoUrl` equal to "" both versions hide the row and nothing can be opened.

For the timing, suppose the video row is tapped at 10000 on the clock, with no recent tap before it. It opens and `onClickTime` becomes 10000. A tap at 11200 is 1200 ms later and is dropped. One at 12500 is exactly 2500 ms later, and since the comparison is strictly greater it is dropped as well. One at 12501 is accepted. For photo taps alone these results match the present condition. The only difference is that the clock is read once per tap, not twice, which has no practical effect.

I leave the source-page row outside the gate. It has none today, and changing how it responds to taps is not part of this request. Nothing changes for the code that holds the fragment either: it still gets an instance from `newInstance()` and calls `onPause()` and `onResume()` on it.

A test should pin down that a non-empty video address yields exactly one started intent with that address as the extra, that two taps inside the window still yield one, that an empty address leaves the row gone, and that the source row still passes the source URL. What remains to be checked by hand is whether `AdShowActivity` actually plays the videos of the parsed sites; it probably loads the address as an ordinary web page, so playback would depend on the page and the device.

@@ -119,8 +119,8 @@
      */
     private RecipeDetail recipeDetail;
     /**
-     * Time of the last tap that opened the image viewer; taps within 2500 ms of it are ignored
-     * across all step images.
+     * Time of the last tap that opened the image viewer or the video page; taps within 2500 ms of
+     * it are ignored across all step images and the header's video row. Updated by isRepeatTap.
      */
     private long onClickTime = 0;
 
@@ -272,12 +272,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ll_open_source_webview:
-            // Opens the source URL in AdShowActivity under the ad-path key, with a slide-in
-            // transition.
-            Intent intent = new Intent(getActivity(), AdShowActivity.class);
-            intent.putExtra(GlobalVarUtil.INTENT_KEY_AD_PATH, detail.recipeinfo.sourceUrl);
-            getActivity().startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            openPage(detail.recipeinfo.sourceUrl);
             break;
         case R.id.ll_refresh:
             // The bar is hidden before reloading; the chrome client shows it again one second
@@ -294,6 +289,29 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Opens the given address in AdShowActivity under the ad-path key, with a slide-in transition.
+     */
+    private void openPage(String url) {
+        Intent intent = new Intent(getActivity(), AdShowActivity.class);
+        intent.putExtra(GlobalVarUtil.INTENT_KEY_AD_PATH, url);
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * Tells whether a tap comes within 2500 ms of the last accepted one; an accepted tap is
+     * recorded in onClickTime, a repeated one is not.
+     */
+    private boolean isRepeatTap() {
+        long now = System.currentTimeMillis();
+        if ((now - onClickTime) > 2500) {
+            onClickTime = now;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -482,9 +500,18 @@
             headView.setVisibility(View.GONE);
         } else {
             // 如果是视频，则加载
-            if (!StringUtil.isEmpty(detail.recipeinfo.videoUrl)) {
-                // Only the visibility of the video row depends on videoUrl here; the URL itself is
-                // not used.
+            final String videoUrl = detail.recipeinfo.videoUrl;
+            if (!StringUtil.isEmpty(videoUrl)) {
+                // A tap on the video row opens this address; a quick second tap is dropped so that
+                // only one video page starts.
+                llOpenVideo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isRepeatTap()) {
+                            openPage(videoUrl);
+                        }
+                    }
+                });
                 llOpenVideo.setVisibility(View.VISIBLE);
             } else {
                 llOpenVideo.setVisibility(View.GONE);
@@ -682,9 +709,8 @@
         @Override
         public void onClick(View v) {
             // The 2500 ms gate uses the fragment-wide onClickTime, so one open blocks taps on
-            // every step image until it has passed.
-            if ((System.currentTimeMillis() - onClickTime) > 2500) {
-                onClickTime = System.currentTimeMillis();
+            // every step image and on the video row until it has passed.
+            if (!isRepeatTap()) {
                 // The viewer gets a one-item list and index 0, so only this step's photo can be
                 // paged.
                 List<FileInfo> list = new ArrayList<FileInfo>();
